The video picker forgets which album the user is browsing. If the page is recreated, or the video list is delivered again while the page is open, the grid jumps back to all videos and the chosen album is lost. An album list that is open at that moment is also closed.

The page should stay on the album the user picked, both after a recreation and after a fresh load, and fall back to all videos only when that album no longer exists. An open album list should stay open until the user closes it or picks an album.

The page has no memory of the album the user is in. Tapping an entry in the directory list calls showDirectory with the name and the matching list from videoGroups, and the only trace of that choice is the text on switchAlbumButton and the current contents of videoAdapter.items. No field holds the name, so nothing can later say that the user is in one album rather than another.

That matters because showDirectory has a second kind of caller. VideoListLoadedHandler calls activity.showDirectory(allKey, result.second) when a video list arrives. The method treats this call exactly like a tap: it hides rvDir, replaces every grid item, sets the button text and puts the closed arrow back. A load that finishes after the user has picked an album therefore overrides the pick. The same thing happens after the activity is recreated, because the new instance starts from nothing and the load then shows all videos.

Take a device with 40 videos, 12 of them in an album called Camera. The user picks Camera, so the grid holds 12 items and the button says Camera. The activity is then recreated, for example because the system reclaimed the process in the background. Under the present lines the handler passes allKey with 40 videos, so the grid shows 40 items and the button shows the all-videos label. With the new lines, selectedDirectory is restored as Camera, showDirectory finds that key in videoGroups, and the grid shows the 12 Camera videos under the Camera label.

The root cause is that one method serves two intentions. A tap means that the user wants this album now, while a delivery means that fresh data is here together with a default to show. I separate them inside this class. The adapter callback records the name in selectedDirectory, displays the album and closes the panel. showDirectory keeps its signature and remains the entry point for a delivery, but it prefers the recorded album when videoGroups still contains it. The code that fills the grid and sets the label moves into displayDirectory, which both paths share.

I considered letting showDirectory restore the saved name only once, on the first call after a recreation. That would fix the recreated page but would leave a repeated delivery free to throw the user out of the album, and it would need an extra flag to remember whether the restore has happened. Checking the selection on every delivery covers both cases with one rule. Keeping the name in pickViewModel is another option, but a plain field there would not outlive the process, whereas the instance state does.

The check depends on videoGroups already being up to date when showDirectory runs. The comment at the top of the file says that VideoListLoadedHandler rebuilds videoGroups and the directory list first and calls showDirectory afterwards, so the lookup sees the new groups. It also means that the kept album is displayed from the fresh data, so a video recorded in the meantime appears in it. The instance state only needs the name, which keeps it small and avoids storing a list that could be out of date.

The selected album can disappear between two loads. Suppose selectedDirectory is Movies and the new videoGroups has no such key. takeIf then returns null, selectedDirectory is cleared, and the name and list passed by the caller are displayed, which is what happens today. Clearing the field matters, because otherwise the grid would show all videos while the saved state still claimed Movies. A language change behaves the same way if the user had picked the all-videos entry: its key is localized, the old text is probably not found, and the caller's default is the right answer anyway.

The directory panel needs the same care. Today every delivery hides rvDir, so a list that the user has just opened closes when loading finishes. If I restored the panel after a recreation but left that behaviour in place, the next delivery would close it again at once. So displayDirectory does not touch the panel, and hiding it becomes part of the tap. While the panel is open, a delivery changes the grid and the label behind it, and the up arrow stays in place.

Since a delivery no longer sets the closed state, initViews has to establish it. It calls setDirectoryPanelVisible with the saved value, or with false when there is no saved state, so a fresh page starts closed whatever the layout declares. Both restored values are set before the album permission is requested. The order matters because an already granted permission might lead to a result quickly, and showDirectory must know the selection by then.

The panel and its arrow always have to change together, and the present code repeats that pair in the toggle, in showDirectory and in onBackPressed. Restoring the panel would add one more copy, so setDirectoryPanelVisible takes over the pair: the up arrow when the panel is visible and the expand arrow when it is not. The toggle passes the opposite of the current visibility, and back passes false. Back still closes an open panel first and leaves the page only when the panel is already hidden.

onSaveInstanceState writes selectedDirectory and the visibility of rvDir under two private keys. If the page is recreated twice before any video list arrives, the name survives both times, because the restored field is written out again even though videoGroups is still empty. A user who has never picked an album has null there, so showDirectory displays the caller's default exactly as it does now.

A test should fill videoGroups with an all-videos entry and a Camera entry, pick Camera through directoryAdapter, recreate the activity, fill the groups again and call showDirectory with the all-videos arguments. It should then expect the Camera items and label. A second case drops Camera from the groups and expects the caller's arguments to win. A third opens the panel, calls showDirectory and expects rvDir to stay visible, and then checks that picking an album hides it. One more case, with no pick and no saved state, should confirm that the default album appears and the panel is closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the video picker screen and asks for video-read permission during initViews.
  * VideoListLoadedHandler rebuilds videoGroups and the directory list, then calls showDirectory to
- * swap the grid contents. Tapping any tile ends the screen with that single video as the result.
- * The directory panel is toggled by its button and closed by back.
+ * swap the grid contents; an album picked earlier stays on screen if it is still in videoGroups.
+ * Tapping any tile ends the screen with that single video as the result.
+ * The directory panel is toggled by its button and closed by back or by picking an album. The
+ * panel state and the picked album survive a recreation of the page.
  */
 package com.game.mail.models.pick.video
 
@@ -41,6 +43,11 @@
      * VideoListLoadedHandler.
      */
     val videoGroups = hashMapOf<String, List<VideoItem>>()
+    /**
+     * Name of the album the user picked, or null while none is picked. It is kept in the instance
+     * state, so after a recreation it is set before videoGroups is filled.
+     */
+    private var selectedDirectory: String? = null
     val pickViewModel by viewModels<PickViewModel>()
 
     /** 视频宫格列表适配器 */
@@ -57,10 +64,12 @@
 
     /** 视频目录列表适配器 */
     val directoryAdapter by lazy {
-        // Choosing an album goes through showDirectory, which also hides the panel; a name missing
-        // from videoGroups shows an empty list.
+        // Choosing an album remembers it for later loads and hides the panel; a name missing from
+        // videoGroups shows an empty list.
         AlbumAdapter { name: String ->
-            showDirectory(name, videoGroups[name].orEmpty())
+            selectedDirectory = name
+            displayDirectory(name, videoGroups[name].orEmpty())
+            setDirectoryPanelVisible(false)
         }
     }
 
@@ -79,16 +88,14 @@
 
         binding.rvDir.adapter = directoryAdapter
 
+        // Restored before the permission request below, because its result can lead to
+        // showDirectory, which needs the picked album.
+        selectedDirectory = savedInstanceState?.getString(STATE_SELECTED_DIRECTORY)
+        setDirectoryPanelVisible(savedInstanceState?.getBoolean(STATE_PANEL_VISIBLE) ?: false)
+
         //切换目录
         binding.switchAlbumButton.setOnClickListener {
-            // Toggles the panel and then reads its visibility back, so the icon matches the new
-            // state: an up arrow while the list is open and the expand arrow while it is closed.
-            binding.rvDir.setVisibleOrGone(!binding.rvDir.isVisible)
-            if (binding.rvDir.isVisible) {
-                binding.switchAlbumButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_android_svg_arrow_up, 0)
-            } else {
-                binding.switchAlbumButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_android_svg_expand_arrow, 0)
-            }
+            setDirectoryPanelVisible(!binding.rvDir.isVisible)
         }
 
         //请求相册权限
@@ -99,16 +106,34 @@
         request.request(ActivityCallbackHandler(this, 2))
     }
 
-    /** 展示某个目录下的视频列表 */
+    /**
+     * 视频加载完成后展示列表：name 和 result 为默认目录。
+     * The album the user picked wins over the default as long as videoGroups still contains it.
+     */
     fun showDirectory(name: String?, result: List<VideoItem>) {
-        // Every directory switch closes the panel, replaces all grid items, labels the button with
-        // the chosen name and resets the arrow to the closed state.
-        binding.rvDir.setVisibleOrGone(false)
+        val picked = selectedDirectory?.takeIf { it in videoGroups }
+        // A picked album that no longer exists is forgotten, so the state matches the grid.
+        selectedDirectory = picked
+        if (picked != null) {
+            displayDirectory(picked, videoGroups[picked].orEmpty())
+        } else {
+            displayDirectory(name, result)
+        }
+    }
+
+    /** 替换宫格内容并更新目录按钮文字，不改变目录面板的显隐 */
+    private fun displayDirectory(name: String?, result: List<VideoItem>) {
         videoAdapter.items.clear()
         videoAdapter.items.addAll(result)
         videoAdapter.notifyDataSetChanged()
         binding.switchAlbumButton.text = name
-        binding.switchAlbumButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_android_svg_expand_arrow, 0)
+    }
+
+    /** 展开或收起目录面板：展开时显示向上箭头，收起时显示展开箭头 */
+    private fun setDirectoryPanelVisible(visible: Boolean) {
+        binding.rvDir.setVisibleOrGone(visible)
+        val arrow = if (visible) R.drawable.ic_android_svg_arrow_up else R.drawable.ic_android_svg_expand_arrow
+        binding.switchAlbumButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -117,10 +142,21 @@
      */
     override fun onBackPressed() {
         if (binding.rvDir.isVisible) {
-            binding.rvDir.setVisibleOrGone(false)
-            binding.switchAlbumButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_android_svg_expand_arrow, 0)
+            setDirectoryPanelVisible(false)
         } else {
             super.onBackPressed()
         }
     }
+
+    /** 保存已选目录和目录面板状态，供页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIRECTORY, selectedDirectory)
+        outState.putBoolean(STATE_PANEL_VISIBLE, binding.rvDir.isVisible)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DIRECTORY = "STATE_SELECTED_DIRECTORY"
+        const val STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE"
+    }
 }
